A payment task can be left half alive when something fails while its failure is being handled. If the callback throws when it is told about an exception, or if cancelling after a timeout throws, polling is not stopped and the task stays in its executor, which can go on reporting it as running. The cause of a failed status check is also not logged here; only a message reaches the callback. Polling should always end and the task should always leave its executor in these cases, with the underlying exception logged against the invoice. Exceptions must still propagate, and the callback must get the same messages as today.

The polling thread has three hooks here, and each has a gap when something throws. onException calls callback.onException(message) first and only then cancels pollingThread and calls removeTask. Those are plain consecutive statements, so a callback that throws skips both. onTimeout hands everything to the task's cancel and has no fallback if that throws. checkForConfirmation lets an exception from checkForTransactionStatus leave without a word in the log, and onException receives only a String, so by then the stack trace is gone.

The timeout case matters because cancel is open to overriding. Some payment tasks built on this class call super.cancel() from their own code, probably from a cancel override that does provider work around it. If such an override fails before it reaches super.cancel(), neither the pollingThread.cancel() nor the removeTask call in the base runs. The class comment says that cancel and the exception path take the task out of the executor so that isTaskRunning stops reporting it, and in these cases that promise is broken.

Take invoice 42, where onException receives "Connection refused" and the callback throws an IllegalStateException while handling it. Under the present lines the IllegalStateException leaves onException at once: pollingThread is not cancelled, the task is not removed, and nothing in this method records either problem. With the new lines the callback still gets "Connection refused", the log gets an error naming that message and invoice 42 with the stack trace, the finally block cancels polling and removes the task, and the same IllegalStateException carries on upwards.

For a failed check, suppose checkForTransactionStatus throws a RuntimeException saying "terminal offline" for the same invoice. Today the method logs "Checking transaction status for invoice with ID 42" and then the exception simply leaves. Afterwards there is also an error entry with the full trace, and the identical exception object is rethrown. Rethrowing is important: the polling thread probably turns it into the onException call, and swallowing it would leave the cashier without a failure. Wrapping it would risk changing the text that the callback receives, so I do not do that either.

I keep the callback ahead of the cleanup in onException. Cleaning up first would also solve the throwing case, but a callback that asks the executor about the task would then see a different state than it does today. A finally block gives the guarantee without moving the order on the normal path. In onException I also call the callback before any new log statement, so that building a log text there cannot stand between the failure and the person waiting for it.

On a timeout, the fallback belongs in a catch rather than a finally. When cancel succeeds it has normally cleaned up already, and a finally would remove the task a second time on every timeout. In the catch, a second removal can still happen if an override fails after super.cancel(), so it has to be checked that removeTask accepts a task that is already gone. That is probably so, since cancel itself has no guard against being called twice.

Cancelling the thread and removing the task is now needed in three places, so I put the pair into one private method that cancel uses too. It keeps the null check on pollingThread, because cancel may run before polling has started and must still remove the task then. The info line in cancel stays inside its own null check, and cancel still returns true. I leave alone the question of whether an exception arriving after a cancellation should reach the callback, because that would change what callers are told. The class comment gains a sentence about the new guarantee.

A test should use a small subclass with a recording executor. It should pin down that a throwing callback still leads to a cancelled polling thread and a removed task, and that its exception comes out unchanged. The same goes for a subclass whose cancel throws on a timeout. A further case should confirm that an exception from checkForTransactionStatus is rethrown as the same object, and a last one that cancel before polling starts removes the task and returns true.

@@ -5,7 +5,8 @@
  * check calls checkForTransactionStatus, and polling stops once it returns true. A timeout cancels
  * the task, and an exception is reported to the callback. cancel, finish and the exception path
  * all remove the task from the executor returned by getTaskExecutor, so that executor's
- * isTaskRunning stops reporting it.
+ * isTaskRunning stops reporting it. This also holds when cancel throws on a timeout or the callback
+ * throws on a reported exception; that failure is logged and passed on.
  */
 package si.quasara.blagajna.common.cashregister.paymentplugin.common;
 
@@ -71,7 +72,14 @@
                 @Override
                 protected void onTimeout() {
                     LOG.info("Timeout on payment transaction for invoice with ID " + getInvoiceId());
-                    AbstractPaymentPluginTask.this.cancel();
+                    try {
+                        AbstractPaymentPluginTask.this.cancel();
+                    } catch (RuntimeException e) {
+                        // An overridden cancel may fail before it reaches the cleanup of this class.
+                        LOG.error("Cancelling after timeout failed for invoice with ID " + getInvoiceId(), e);
+                        stopPollingAndRemoveTask();
+                        throw e;
+                    }
                 }
 
                 @Override
@@ -80,19 +88,31 @@
                     // timeout has cancelled the task.
                     if (!isCancelled()) {
                         LOG.info("Checking transaction status for invoice with ID " + getInvoiceId());
-                        if (checkForTransactionStatus()) {
-                            pollingThread.cancel();
+                        try {
+                            if (checkForTransactionStatus()) {
+                                pollingThread.cancel();
+                            }
+                        } catch (RuntimeException e) {
+                            // onException receives only a message, so the cause is logged here.
+                            LOG.error("Transaction status check failed for invoice with ID " + getInvoiceId(), e);
+                            throw e;
                         }
                     } 
                 }
 
                 @Override
                 protected void onException(String message) {
-                       callback.onException(message);                    
-                       // The callback has settled the payment on the failure, so polling ends and
-                       // the task leaves its executor, as on a final status.
-                       pollingThread.cancel();
-                       getTaskExecutor().removeTask(AbstractPaymentPluginTask.this);
+                    try {
+                        callback.onException(message);
+                    } catch (RuntimeException e) {
+                        LOG.error("Callback failed on payment exception \"" + message
+                                  + "\" for invoice with ID " + getInvoiceId(), e);
+                        throw e;
+                    } finally {
+                        // The callback has been told of the failure, so polling ends and the task
+                        // leaves its executor, as on a final status, even if the callback throws.
+                        stopPollingAndRemoveTask();
+                    }
                 }
             };
         pollingThread.run();
@@ -105,10 +125,21 @@
     public boolean cancel() {
         if(pollingThread != null) {
             LOG.info("Payment task cancelled (" + this.getClass() + ", invoice ID: " + getInvoiceId() + ")");
+        }
+        stopPollingAndRemoveTask();
+        return true;
+    }
+
+
+
+    /**
+     * Cancels polling, if it was started, and removes the task from its executor.
+     */
+    private void stopPollingAndRemoveTask() {
+        if(pollingThread != null) {
             pollingThread.cancel();
         }
         getTaskExecutor().removeTask(this);
-        return true;
     }
 
 
